A grid cart button can show the wrong cart state. If the option is in the cart when the button is built, but leaves the cart before the button is first drawn, the checkmark and the accent-coloured cart stay on screen although the option is no longer in the cart. They stay wrong until the option is added again.

The icon and the cart colour should match the cart from the first drawn frame onwards, whenever the cart changed: checkmark and accent when in the cart, plus and white otherwise. A button whose state has not changed should not swap icons on its first frame.

The button has two signs of cart state: the icon in imageContainer, which is either inCartImage or addToCartImage, and the tint of cartImage. At construction both are chosen from option.isInCart. The init block attaches activeIcon(), and the apply block on cartImage sets the accent colour if the option is in the cart. After that, draw() is responsible for both, and it acts only when option.isInCart differs from wasInCart.

The fault is the starting value of wasInCart. It is always false, whatever the construction code has just put on screen. For an option outside the cart, false happens to be true of the children. For an option already in the cart it is not, because the holder then contains the checkmark and the cart is already tinted, while wasInCart says that the plus is showing. The field is treated as a record of what is displayed, but nobody records the first display in it.

Take an option that is in the cart when the button is built and is removed before the first draw(). The checkmark is attached, the cart has the accent colour, and wasInCart is false. The first draw() reads inCart as false, compares false with false, and does nothing. The checkmark and the accent stay, and they stay on every later frame too, because the comparison keeps giving the same answer. The user sees a selected option that is not selected, and a click on it adds it instead of removing it.

Now take the ordinary case, where the option is in the cart at construction and still in it at the first frame. Here inCart is true and wasInCart is false, so draw() calls imageContainer.replaceChild(inCartImage, addToCartImage). The component to be replaced was never attached to the holder, and its replacement is already there. The library probably ignores such a request or complains about it, so the picture comes out right, but only by luck. I don't want each button for an item in the cart to start with an invalid swap.

The smallest repair would be to initialise wasInCart from option.isInCart. That fixes both examples as long as every construction-time read gives the same answer. It still leaves the meaning of a cart state spread over the apply block, the two icon helpers, the init block and draw(), each with its own read of option.isInCart. The bug comes from exactly that spread: one part displayed a state and another part had to guess which. I prefer to have a single function that displays a state and records it in the same step.

So I rewrite this part around showCartState(inCart). It returns at once when the requested state equals shownInCart. Otherwise it puts the matching icon in the holder, colours the cart, and stores the state. The init block calls it once with option.isInCart, and draw() calls it every frame before super.draw(). The apply block on cartImage goes away, because the init call now gives the cart its first tint as well.

The first call differs from later ones, because there is no icon to replace yet. I make shownInCart a nullable Boolean that starts as null, which says honestly that nothing is displayed. With null the function attaches the icon using childOf, and with a real value it uses replaceChild. The icon to take out is iconFor(shown), the one that was recorded as attached, so replaceChild is never asked to remove a component that the holder does not contain. A separate initial-setup function would avoid the null, but it would bring back two places that must agree.

Run through the new code, the first example ends differently. Construction calls showCartState(true), which attaches the checkmark, tints the cart and sets shownInCart to true. After the removal, the first draw() passes false. False differs from true, so the checkmark is replaced by the plus, the cart turns white, and shownInCart becomes false. In the second example the first draw() passes true, finds true, and returns without touching the holder.

The helpers take the state as a parameter instead of reading the option themselves. At present draw() reads option.isInCart into inCart, and then activeIcon() and inactiveIcon() each read it again. Those reads very probably agree, since drawing and clicks should happen on one thread, but the code is easier to trust when one value decides the icon, the colour and the recorded state together. cartColorFor looks the accent up when the state changes, as the present draw() does, so I don't store a palette colour in a new place.

One small difference needs attention. Today a cart that starts outside the option's cart state gets no explicit colour at construction, and white is set only when the option is removed later. With the new code it is set to white from the start. An image without a colour constraint is probably drawn white by default anyway, so I expect no visible change, and the untouched button and the button after a removal now have the same look by construction.

Order inside the class matters, because Kotlin runs property initialisers and init blocks from top to bottom. The images, the holder and shownInCart are all declared above the init block, so they are ready when showCartState runs there. The constructor stays as it is, and CosmeticOption, which builds this button with CartGridButton(this) outside the cart view, needs no change. The opening comment mentions wasInCart, so it has to describe the new arrangement, and the note about the detached icon belongs beside the icons themselves.

A test should pin down the state at construction and at the first draw as two separate inputs, which gives four combinations. In each one the holder should contain exactly one child, the icon for the state at the first draw, and the cart should have the matching colour. The combination of in the cart first and out of it afterwards is the one that fails today. A further case should toggle the option several times between frames and check that the holder never has two icons or none.

@@ -1,9 +1,10 @@
 /*
  * Renders a compact cart toggle for one cosmetic option: a plus or checkmark icon next to a
  * shopping cart icon. A left click adds or removes the cosmetic's id in CosmeticStudio.cartItems.
- * The icons are never changed from the click handler. Instead, draw() reads option.isInCart each
- * frame and compares it with wasInCart, so the icon swap and the cart tint follow the cart state
- * however it was changed.
+ * The icons are never changed from the click handler. Instead, draw() passes option.isInCart to
+ * showCartState() each frame, which compares it with the state that is really on screen. The icon
+ * and the cart tint therefore follow the cart state however it was changed, even when that
+ * happens between construction and the first frame.
  */
 package gg.brivodor.gui.studio
 
@@ -34,6 +35,8 @@
         height = AspectConstraint() + 1.pixel()
     } childOf this
 
+    // The two icons are created without a parent. showCartState() attaches the one that matches
+    // the cart state and keeps the other detached until the state changes.
     private val addToCartImage: UIImage = EssentialPalette.PLUS_10X.create().constrain {
         x = CenterConstraint() - 1.pixel()
         y = CenterConstraint()
@@ -56,22 +59,36 @@
         y = CenterConstraint().ceil()
         height = 12.pixels()
         width = AspectConstraint()
-    }.apply {
-        // Tints the cart at construction so an option already in the cart shows the accent colour
-        // before any state change is seen in draw().
-        if (option.isInCart) {
-            constraints.color = VigilancePalette.accent.toConstraint()
-        }
     }
 
     /**
-     * Last cart state acted on in draw(). It starts false, so a change is detected only once
-     * isInCart differs from it.
+     * Cart state that the attached icon and the cart tint show right now. It is null only until
+     * the init block shows the first state, while the holder is still empty.
      */
-    private var wasInCart = false
+    private var shownInCart: Boolean? = null
 
-    private fun activeIcon() = if (option.isInCart) inCartImage else addToCartImage
-    private fun inactiveIcon() = if (option.isInCart) addToCartImage else inCartImage
+    private fun iconFor(inCart: Boolean) = if (inCart) inCartImage else addToCartImage
+    private fun cartColorFor(inCart: Boolean) = if (inCart) VigilancePalette.accent else Color.WHITE
+
+    /**
+     * Makes the icon and the cart tint show [inCart], and does nothing if they already do.
+     *
+     * This is the only place that attaches an icon or colours the cart, so shownInCart always
+     * matches what is on screen.
+     */
+    private fun showCartState(inCart: Boolean) {
+        val shown = shownInCart
+        if (inCart == shown) return
+
+        if (shown == null) {
+            // First call: the holder has no icon that could be replaced.
+            iconFor(inCart) childOf imageContainer
+        } else {
+            imageContainer.replaceChild(iconFor(inCart), iconFor(shown))
+        }
+        cartImage.setColor(cartColorFor(inCart).toConstraint())
+        shownInCart = inCart
+    }
 
     init {
         constrainBasedOnChildren()
@@ -79,9 +96,9 @@
             width = ChildBasedSizeConstraint() + 2.pixels()
             height = 10.pixels()
         }
-        // Only one of the two icons is attached at a time. The other is kept detached for
-        // replaceChild in draw().
-        activeIcon() childOf imageContainer
+        // Attaches the first icon and tints the cart, so the button is complete before it is drawn
+        // and draw() only has to react to later changes.
+        showCartState(option.isInCart)
         cartImage childOf this
         // The branch mirrors the current state: an option in the cart is removed with a
         // button-press sound, and any other option is added with the exp sound. Stopping
@@ -100,15 +117,8 @@
 
     override fun draw() {
 
-        val inCart = option.isInCart
-
-        if (inCart != wasInCart) {
-            wasInCart = inCart
-            // Swaps the attached icon for the one matching the new state, and recolours the cart
-            // to match.
-            imageContainer.replaceChild(activeIcon(), inactiveIcon())
-            cartImage.setColor((if (inCart) VigilancePalette.accent else Color.WHITE).toConstraint())
-        }
+        // Runs before super.draw(), so a change made since the last frame is visible in this one.
+        showCartState(option.isInCart)
 
         super.draw()
     }
